Making only part of a string resource clickable means the caller has to work out the start and end positions by hand, and the comments even suggest calling indexOf on the string first. This is awkward and fragile: any change to the wording or a translation silently moves the link. Callers should be able to say which words become the link. A phrase that is missing from the text should be reported, not linked in the wrong place.

Today `setSpan` takes a string resource id plus numeric `start` and `end` bounds. A value of -1 or less stands for the start or end of the string, and anything else is used as it is. The parameter comments tell callers that, to link only a phrase, they should look it up themselves with `indexOf` and add its length. So every caller that links part of a sentence has to load the same resource, search it, and pass the offsets back in. The method then loads the string a second time. Worse, the offsets are tied to one wording. When the resource changes or gets translated, fixed numbers point at the wrong characters, and nothing notices.

I want a second `setSpan` that takes the link phrase instead of the two offsets. It loads the resource through `BusApplication.getContext()`, finds the first occurrence of the phrase, and hands start and start plus the phrase length to the existing method. All the span logic, size conversion, colour handling and movement method then stays in one place. A separate helper that only returns offsets would still leave callers doing two steps. Adding the phrase as an extra optional argument to the existing signature would break every existing call. The new overload has seven parameters and the old one has eight, so current calls, including ones that pass null as the listener, still resolve as they do now.

The edge cases matter. If the phrase is not in the string, `indexOf` gives -1. Passing that on would link the wrong characters from the start of the string, because the old method reads -1 as "from the start". That is the quiet misplacement I want to avoid, so the overload throws an `IllegalArgumentException` naming the phrase and the resource id. An empty phrase is just as bad: `indexOf("")` is 0, and the span would be 0 to 0, so nothing becomes clickable. Null would fail in `indexOf`. Both are rejected by the same check. A phrase at the very start gives start 0, which the old method keeps as 0, because only values of -1 or less are rewritten. Its end is always above 0, so it is never mistaken for "end of string". When the phrase occurs more than once, the first occurrence wins, and the comment says so. The `start` and `end` comments on the old method should point to this overload instead of only recommending `indexOf`.

Take the text 我已阅读并同意《用户协议》, 13 characters long, with the link phrase 《用户协议》. The phrase begins at index 7 and is 6 characters long. The new overload calls the old method with start 7 and end 13, which is what a careful caller computes by hand today. If a later wording drops the brackets, the old style of call with fixed offsets 7 and 13 now points past the end of the text. The overload instead throws and names the missing phrase.

A test should check that the phrase-based call gives the same span bounds as the explicit-offset call. It should also check the throw for a missing, empty or null phrase, and that a phrase at index 0 links only that phrase and not the whole string.

@@ -27,8 +27,10 @@
      * @param cId 字符串id
      * @param underLinVisibility 设置是否具有下划线
      * @param colorId 设置超链接的文本颜色，-1 为蓝色
-     * @param start 超链接的起始位置，0为开始位置,如果是String类型需用str.indexof()函数查找起始位置
-     * @param end 超链接的结束位置，如果是String类型需用str.indexof()函数查找起始位置加上超文本端长度
+     * @param start 超链接的起始位置，0为开始位置,如果是String类型需用str.indexof()函数查找起始位置，
+     *              也可使用按超链接文本查找位置的 setSpan 重载
+     * @param end 超链接的结束位置，如果是String类型需用str.indexof()函数查找起始位置加上超文本端长度，
+     *            也可使用按超链接文本查找位置的 setSpan 重载
      * @param size 超链接的文本大小
      * @param listener 点击事件
      */
@@ -75,6 +77,27 @@
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+    /**
+     * TextView设置超链接，按超链接文本查找位置
+     * @param tv 设置超链接的文本视图
+     * @param cId 字符串id
+     * @param linkText 超链接文本，取其在字符串中第一次出现的位置，找不到、为空或为null时抛出IllegalArgumentException
+     * @param underLinVisibility 设置是否具有下划线
+     * @param colorId 设置超链接的文本颜色，-1 为蓝色
+     * @param size 超链接的文本大小
+     * @param listener 点击事件
+     */
+    public static void setSpan(TextView tv, int cId, String linkText, boolean underLinVisibility,
+            int colorId, int size, View.OnClickListener listener){
+        String strWords = BusApplication.getContext().getString(cId);
+        // A missing phrase must not fall through as -1, which the other setSpan reads as the
+        // start of the string and would turn the whole text into a link.
+        int start = linkText == null || linkText.isEmpty() ? -1 : strWords.indexOf(linkText);
+        if (start < 0){
+            throw new IllegalArgumentException("link text \"" + linkText + "\" not found in string resource " + cId);
+        }
+        setSpan(tv, cId, underLinVisibility, colorId, start, start + linkText.length(), size, listener);
+    }
     private static int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         // Adding 0.5 before the int cast rounds to nearest: 14 sp at scaledDensity 2.75 is 38.5,
